The blocked users screen loads its list only once, when it is created. If someone is unblocked elsewhere and the user comes back, the screen still shows the old list. When the list is empty, the screen stays blank with no explanation. A successful unblock closes the screen instead of showing the updated list. A failed unblock gives no feedback at all.

The screen should reload the list each time it comes to the front. It should say plainly when nobody is blocked, and stay open after an unblock, showing the list without that user. Every failed unblock should report an error.

Today `onCreate` wires the back arrow and then calls `getBlockUsers` as its last statement. That is the only place the list is fetched. The activity has no `onResume`, so once it exists the list is frozen. Suppose the user opens another user's screen from here, unblocks them there and presses back. This activity comes back to the front with the same adapter and still shows that person as blocked. Android does not re-run `onCreate` for that return, so the only way to see a current list is to leave the screen and enter it again.

The response handler has a second weakness. It builds a new `LinearLayoutManager` and a new `BlockUsersAdapter` only when `response.body().size() != 0`. On a first load, an empty reply leaves the RecyclerView with no layout manager and no adapter, and the user sees a blank area. As soon as the list can be reloaded, this becomes a real bug and not just a cosmetic one. A reload that comes back empty would do nothing, so the last unblocked user would stay on screen. The empty case therefore has to actively drop the old adapter and tell the user there is nothing to show.

`unblockUser` closes the screen on success. It shows "Done" and then calls `onBackPressed()`. For a screen whose whole purpose is managing a list, that is the wrong ending. The user who wants to unblock two people has to come back in. Its error handling is also patchy. A reply where `isSuccessful()` is false falls through silently, and `onFailure` only hides the dialog; the comment there says outright that no toast is shown. A successful response with a null body would also throw when `getStatus()` is called on it.

My plan has four parts. Move the fetch to `onResume`. Attach the layout manager once in `onCreate`. Give the empty case its own path that clears the adapter and shows a toast. Make a successful unblock call `getBlockUsers` again instead of leaving. `onResume` always runs after `onCreate` on first start. So on a fresh launch exactly one fetch still happens, and `rvList` and `sessionManager` are still assigned before it runs. That is what the old comment about ordering was protecting, and I restate that guarantee in the new comment.

Another option is to refresh only after `unblockUser` and leave the load in `onCreate`. That would not help in the case where the unblock happens on another screen, which is the common route. Reloading in `onResume` covers both cases. Two other options are pull-to-refresh and a dedicated empty-state view. Both need changes to the layout, and this screen can be reached from settings with its current layout. A toast for the empty state matches how this activity already reports "Error" and "Done", so I stay with toasts.

Moving the fetch into `onResume` makes overlapping requests possible. A successful unblock triggers a refresh, and so can a quick pause and resume. If two list calls are in flight, their replies can arrive in either order, and the older one could overwrite the newer. Two calls would also each pair a `showLoadingDialog` with a `hideLoadingDialog`, and those pairs could interleave. I add two flags, `isFetching` and `pendingRefresh`. A call to `getBlockUsers` while a fetch is in flight only sets `pendingRefresh` and returns. It neither enqueues nor shows the dialog. A small `finishFetch` helper runs at the end of both `onResponse` and `onFailure`. It clears `isFetching` and, if a refresh was requested in the meantime, starts exactly one more fetch. Several requests during one fetch therefore collapse into a single follow-up, which is enough because each fetch returns the full list.

I put `finishFetch` at the end of `onResponse`, after the adapter has been swapped. That way a queued refresh cannot be enqueued before the current reply is applied. Even if it were, the queued reply arrives later and wins, which is the order we want anyway.

The empty path lives in a `showEmptyList` helper. It sets `adapter` to null, calls `rvList.setAdapter(null)` and shows "No blocked users". I also send a successful reply with a null body down this path. Before, that would have thrown on `response.body().size()`. Taking `response.body()` into a local `users` makes the check and the adapter constructor read the same list. The non-successful and failure paths keep their "Error" toast and do not touch the list. A network blip on resume therefore leaves the last good list showing instead of blanking it.

In `unblockUser`, the success branch keeps the "Done" toast. Instead of `onBackPressed()` it calls `getBlockUsers()`. The `isSuccessful()` test becomes `isSuccessful() && response.body() != null`, and a new else branch shows "Error". `onFailure` also shows "Error", and its comment is rewritten because it would otherwise be false. The target id still comes from `Constants.selectedUserId` and the acting user is still second, so the comment above the call stays accurate. The header comment at the top of the class describes one-time loading, the non-empty-only fill and the screen closing after an unblock. All three stop being true, so I rewrite it to describe the new flow.

Here is a concrete walk-through. The stored user has blocked exactly one person, and the list endpoint returns that one entry. With the present code the user opens the screen, sees one row and unblocks. `getStatus()` comes back true, "Done" appears and the screen closes. Suppose instead the unblock happens from a profile and the user comes back. The row is still there, because nothing reloads. With the new code, the unblock shows "Done" and a fetch follows. That fetch returns an empty list, so `showEmptyList` removes the adapter and "No blocked users" appears. Coming back from a profile triggers `onResume`, which reaches the same state.

A second example is a slow network. The unblock succeeds while an `onResume` fetch is still running. The old code had no such interaction. In the new code, that `getBlockUsers` call only sets `pendingRefresh`. When the running fetch finishes, `finishFetch` starts one more fetch, and its reply, which no longer contains the unblocked user, is what ends up on screen. One thing to check is what `CircularLoading.hideLoadingDialog` does in this case. The unblock callback hides the dialog while the list fetch is still in flight. If it is a single dialog, as it probably is, the spinner disappears a little early, which is harmless.

The only caller starts this activity by intent from settings, and the test obtains it with `next(BlockUsersActivity.class)`. Neither depends on the list being fetched in `onCreate` rather than `onResume`. The visible behaviour change they may notice is that the screen no longer closes after a successful unblock. A test should pin down four things. An empty reply leaves `rvList` with a null adapter and shows the empty toast. A second resume while a fetch is in flight produces exactly one extra request, not two. A successful unblock keeps the activity open and issues a new list request. Both the non-successful and failed unblock paths show "Error".

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's blocked list. On creation it wires the back arrow, then getBlockUsers
- * asks the REST service for the list under the stored userId and fills the RecyclerView only when
- * the reply is successful and holds at least one entry. unblockUser sends an "unblock" request for
- * the id in Constants.selectedUserId on behalf of the same stored userId, and closes the screen
- * when the returned status is true. Both requests show the CircularLoading dialog before enqueuing
- * and hide it in each of their callbacks.
+ * Shows the signed-in user's blocked list. On creation it wires the back arrow and attaches the
+ * list's layout manager; getBlockUsers then runs on every onResume and asks the REST service for
+ * the list under the stored userId. A successful reply with entries replaces the adapter, while an
+ * empty reply clears the list and says so. A refresh asked for while one is running is held and
+ * run once afterwards. unblockUser sends an "unblock" request for the id in
+ * Constants.selectedUserId on behalf of the same stored userId and, when the returned status is
+ * true, stays on the screen and reloads the list; any failure shows an error toast. Both requests
+ * show the CircularLoading dialog before enqueuing and hide it in each of their callbacks.
  */
 package com.dorretro.application.activities;
 
@@ -39,6 +41,10 @@
     BlockUsersAdapter adapter;
     CircularLoading loading;
     LinearLayoutManager mLayoutManager;
+    // True while a list request is in flight; a refresh asked for meanwhile is remembered in
+    // pendingRefresh and run once the current one finishes.
+    boolean isFetching = false;
+    boolean pendingRefresh = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +56,26 @@
         ivBack.setOnClickListener(v->{
             onBackPressed() ;
         });
-        // The fetch runs last because its callbacks use rvList and sessionManager, which must
-        // already be assigned.
+        // The layout manager is attached once here; each reply only swaps the adapter.
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvList.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is fetched every time the screen comes to the front, so users unblocked from
+        // another screen drop out of it. rvList and sessionManager are assigned in onCreate,
+        // which always runs before the first onResume.
         getBlockUsers();
     }
 
     private void getBlockUsers() {
+        if (isFetching) {
+            pendingRefresh = true;
+            return;
+        }
+        isFetching = true;
         final Call<List<BlockedUser>> call = RestApi.getService().blockUserList(sessionManager.getString("userId"), "blocked_users");
         loading.showLoadingDialog();
         call.enqueue(new Callback<List<BlockedUser>>() {
@@ -64,28 +84,44 @@
                 loading.hideLoadingDialog();
                 if(response.isSuccessful())
                 {
-                    // An empty list leaves the RecyclerView with no layout manager or adapter, so
-                    // nothing is drawn and no message is shown.
-                    if(response.body().size() != 0) {
-                      mLayoutManager = new LinearLayoutManager(BlockUsersActivity.this, LinearLayoutManager.VERTICAL, false);
-                        rvList.setLayoutManager(mLayoutManager);
+                    List<BlockedUser> users = response.body();
+                    if(users != null && users.size() != 0) {
                         // The adapter is built fresh from each successful reply and also receives
                         // the current userId.
-                        adapter = new BlockUsersAdapter(BlockUsersActivity.this,sessionManager.getString("userId"), response.body());
+                        adapter = new BlockUsersAdapter(BlockUsersActivity.this,sessionManager.getString("userId"), users);
                         rvList.setAdapter(adapter);
+                    } else {
+                        showEmptyList();
                     }
                 }else
                 {
                     Toast.makeText(BlockUsersActivity.this, "Error", Toast.LENGTH_LONG).show();
                 }
+                finishFetch();
             }
 
             @Override
             public void onFailure(Call<List<BlockedUser>> call, Throwable t) {
                 loading.hideLoadingDialog();
                 Toast.makeText(BlockUsersActivity.this, "Error", Toast.LENGTH_LONG).show();
+                finishFetch();
             }
         });
+    }
+
+    private void finishFetch() {
+        isFetching = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getBlockUsers();
+        }
+    }
+
+    private void showEmptyList() {
+        // A stale adapter from an earlier reply is dropped so unblocked users do not linger.
+        adapter = null;
+        rvList.setAdapter(null);
+        Toast.makeText(BlockUsersActivity.this, "No blocked users", Toast.LENGTH_LONG).show();
     }
 
     private void unblockUser() {
@@ -97,22 +133,25 @@
             @Override
             public void onResponse(Call<UgcModel> call, Response<UgcModel> response) {
                 loading.hideLoadingDialog();
-                if(response.isSuccessful()) {
+                if(response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus()) {
                         Toast.makeText(BlockUsersActivity.this, "Done", Toast.LENGTH_LONG).show();
-                        // The toast is shown first, then onBackPressed closes the screen.
-                        onBackPressed();
+                        // The screen stays open and the list is fetched again so the unblocked
+                        // user drops out of it.
+                        getBlockUsers();
                     } else {
                         Toast.makeText(BlockUsersActivity.this, "Error", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(BlockUsersActivity.this, "Error", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UgcModel> call, Throwable t) {
-                // A failed unblock only hides the dialog, with no toast.
+                // A failed unblock hides the dialog and leaves the list as it is.
                 loading.hideLoadingDialog();
-
+                Toast.makeText(BlockUsersActivity.this, "Error", Toast.LENGTH_LONG).show();
             }
         });
     }
